The four condition queries, getConditionAll, getLocalByCityId, getLocalByCoordinate and getLocalCityAll, each carry their own copy of the same failure handling. The rule for what a caller receives when a request fails is therefore written four times, and a later change could easily reach some queries and miss others. Please state that rule once, so that all four queries follow it by construction. Callers must notice nothing: a failure still reports the error code and message from the response, a missing callback is still tolerated, and success handling stays as it is.

Each of the four queries passes its own anonymous Business.ResultListener to conditionBusiness, and each of those listeners overrides onFailure. The body is the same single statement in all four places: callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg). Only the name and declared type of the second parameter differ, the type being ConditionItemList in one query, LocationCity in two and an ArrayList of LocationCity in the last.

That statement contains a decision that is easy to overlook. The code and the message come from bizResponse alone, and the error string that onFailure also receives is dropped. Today a comment in getConditionAll explains this, a second comment in getLocalByCityId refers back to it, and the copies in getLocalByCoordinate and getLocalCityAll have no explanation. If somebody later decides to use the error string, they have to find and change four places, and nothing fails to compile if they miss one.

The payload parameter is what makes the copies look different, yet no onFailure body reads it. The failure rule therefore does not depend on the payload type at all. That makes it a good candidate for a small generic base class, which I call ErrorForwardingListener. It implements Business.ResultListener for any T, takes the callback in its constructor and supplies onFailure. Each query then extends it with its own payload type and only has to provide onSuccess.

I considered a listener that also covers onSuccess, which would leave no anonymous objects. I prefer to stop at failures, because success is the side where the payload type matters. In getLocalCityAll the listener is typed for ArrayList<LocationCity>, while the callback is typed for List<LocationCity>, so a shared success path would need a variance projection on the callback. Keeping onSuccess in each query leaves the payload named and typed where it is handled, and the part that carries the real rule is still written only once.

Another option is a private function that takes the callback and bizResponse and calls onError. It would centralise the mapping, but every listener would still need its own onFailure override with three parameters, only to delegate. Most of the repetition would remain, and a new query could still bypass the function. With the base class, a query that extends it gets the failure behaviour without writing anything, and I make onFailure final so that a single query cannot quietly diverge.

The constructor parameter can be typed as IResultCallback<*>?, because onError is called with two strings and never with a value of the payload type. This lets the same class accept the callback of any of the four queries without a cast, including the List one. I name the property errorCallback rather than callback on purpose. Inside an anonymous subclass, a property called callback would share its name with the parameter of the enclosing function, and a reader would have to work out which one an expression refers to.

Two failures show that the results match. Suppose getLocalByCityId fails with a bizResponse whose errorCode is "E1" and whose errorMsg is "City not found", and the error argument is "timeout". The present listener calls onError("E1", "City not found") and ignores "timeout". With the base class, the same bizResponse reaches the shared onFailure, which calls onError("E1", "City not found") on the same callback object, and "timeout" is ignored there too.

The second case is a failure with a null bizResponse and the same error string. The present lines evaluate both safe calls to null and call onError(null, null), and the shared onFailure does exactly the same. If the caller passed no callback, errorCallback is null, the safe call does nothing, and the request itself is still sent. It might be tempting to fall back to the error string when bizResponse is null, but callers would see that difference, so it does not belong in this change.

The comments have to move with the code. The explanation of where the code and message come from belongs on the base class, so the copy in getConditionAll and the back-reference in getLocalByCityId both go. The public signatures are untouched. SceneService hands ConditionService out as an IConditionService, and that keeps compiling because the object still overrides the same functions. The base class is private, so nothing outside ConditionService can come to depend on it.

A test should pin the failure contract for each of the four queries, since the purpose is that they cannot drift apart. For each one, it should trigger a failure with a filled bizResponse and expect its code and message, then a failure with a null bizResponse and a non-null error string, expecting null for both values. A failure with a null callback should not throw. One success case per query is also worthwhile, to confirm that the typed onSuccess overrides still receive their payloads. Because conditionBusiness is a private value created inside the object, such a test probably needs to intercept the construction of SceneBusiness.

@@ -26,6 +26,20 @@
      */
     private val conditionBusiness = SceneBusiness()
 
+    /**
+     * Reports a failed request to [errorCallback] and leaves the success case to each query. Code
+     * and message come only from bizResponse: when it is null, onError gets null for both, and the
+     * separate error string given to onFailure is never passed on.
+     */
+    private abstract class ErrorForwardingListener<T>(
+        private val errorCallback: IResultCallback<*>?
+    ) : Business.ResultListener<T> {
+
+        final override fun onFailure(bizResponse: BusinessResponse?, result: T?, error: String?) {
+            errorCallback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+    }
+
     override fun getConditionAll(
         relationId: Long,
         showFahrenheit: Boolean,
@@ -36,17 +50,7 @@
             relationId,
             showFahrenheit,
             windSpeedUnit,
-            object : Business.ResultListener<ConditionItemList> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    conditionItemList: ConditionItemList?,
-                    error: String?
-                ) {
-                    // When bizResponse is null, onError gets null for both code and message, and
-                    // the separate error string given to onFailure is never passed on.
-                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
+            object : ErrorForwardingListener<ConditionItemList>(callback) {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
                     conditionItemList: ConditionItemList?,
@@ -63,17 +67,7 @@
     override fun getLocalByCityId(cityId: Long, callback: IResultCallback<LocationCity>?) {
         conditionBusiness.getLocalByCityId(
             cityId,
-            object : Business.ResultListener<LocationCity> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    locationCity: LocationCity?,
-                    error: String?
-                ) {
-                    // Same failure mapping as the condition list: code and message come only from
-                    // bizResponse.
-                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
+            object : ErrorForwardingListener<LocationCity>(callback) {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
                     locationCity: LocationCity?,
@@ -93,15 +87,7 @@
         conditionBusiness.getLocalByCoordinate(
             lon,
             lat,
-            object : Business.ResultListener<LocationCity> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    locationCity: LocationCity?,
-                    error: String?
-                ) {
-                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
+            object : ErrorForwardingListener<LocationCity>(callback) {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
                     locationCity: LocationCity?,
@@ -122,15 +108,7 @@
     ) {
         conditionBusiness.getLocalCityAll(
             countryCode,
-            object : Business.ResultListener<ArrayList<LocationCity>> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    locationCityList: ArrayList<LocationCity>?,
-                    error: String?
-                ) {
-                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
+            object : ErrorForwardingListener<ArrayList<LocationCity>>(callback) {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
                     locationCityList: ArrayList<LocationCity>?,
